When the points-wall list scrolls, a recycled row keeps the previous task's icon until the new task's icon finishes loading from its URL. If that load is slow or fails, the row shows a picture that belongs to a different task next to this task's name and points. The subtitle is already cleared on reuse, but the icon is not. Callers should be able to choose an image to show while an icon loads. When they choose none, the row should show no icon rather than a stale one. Existing callers must keep working unchanged.

The adapter binds each HAdTask to a row and reuses rows through the holder stored in the view's tag. For the icon there are two paths. When the task has an icon URL, the row's ImageView goes to iconLoader.displayImage. When the URL is null, the view gets the task's resource id directly through setImageResource. The second path always overwrites whatever the recycled view showed. The first path overwrites it only when the loader delivers an image.

That matters because the loader is probably asynchronous, since it fetches remote images for a scrolling list. Between binding and delivery, a reused ImageView still holds the bitmap of whatever task the row last displayed. The subtitle code below already has the same kind of problem in mind: its comment says a recycled row may still show the previous task's subtitle, so it clears the text. The icon has no equivalent. If the load fails outright, the stale picture probably stays for good.

Here is a concrete case. A row first shows task A, whose icon URL is a, and A's image arrives. The user scrolls and the same view is handed back for task B, whose icon URL is b. Today holder.name becomes B's name and holder.points becomes B's point value followed by "积分", but holder.icon keeps A's bitmap until b is loaded. With the new behaviour and no placeholder configured, the icon is emptied at bind time and stays empty until b arrives. With a placeholder drawable id configured, that drawable is shown instead. When task C has a null URL, both before and after, the view gets C's getIconId resource and nothing else changes.

What I want is a per-adapter placeholder resource id, where 0 means "none". Android resource ids are never 0, so 0 is a safe sentinel and avoids an Integer field or a separate boolean. When the id is 0, I clear the image with setImageDrawable(null) rather than keep the old behaviour. Leaving a stale icon is exactly the defect. An empty slot for a moment is the honest state while nothing for this task has loaded yet.

I could instead have the constructor take a mandatory placeholder. But NewUserGiude builds the adapter with just a context and a list, and that must keep compiling and behave sensibly. So the two-argument constructor stays and delegates to a new three-argument one with 0. I also add a getter and a setter, so a screen can pick the placeholder after construction, for example once it knows which theme drawable to use. The setter does not call notifyDataSetChanged. Doing so would rebind every visible row and restart every icon load just to change what shows during loading. The javadoc says instead that rows pick the change up the next time they are bound.

Another option would be for IconLoader itself to take a placeholder. That class belongs to another part of the program and has other callers, and its API here is only displayImage(url, view). The placeholder is a choice of this list's look, so it belongs in the adapter. If the loader happens to set its own placeholder internally, setting ours first does no harm, because displayImage runs afterwards and has the last word. That still has to be checked in the loader, but nothing here depends on it.

I put the reset into a small private helper so that getView stays readable and the comment explaining why it exists sits in one place. The reset happens only on the URL path. On the resource-id path, setImageResource already replaces the image immediately, so showing a placeholder there would only flash.

A few edge cases. A freshly inflated row has nothing to clear, and running the reset on it costs nothing. Calling setImageResource with the placeholder and then displayImage works if the loader answers from memory synchronously: the real icon simply replaces the placeholder at once. If the caller passes an id that is not a drawable, setImageResource will complain just as it would for a bad getIconId today, so I add no validation beyond the 0 sentinel. The field is read on the UI thread inside getView, and the setter is expected to be called from the UI thread like the rest of the adapter's API, so no synchronisation is needed.

The header comment at the top of the class describes where the icon comes from, so it needs a sentence about the placeholder. The new field gets a javadoc explaining the 0 convention. The comment about the null-URL fallback stays true as it is.

A test with a stubbed IconLoader that never delivers should pin down three things. First, binding task B into a view that previously showed task A leaves the ImageView with no drawable when the placeholder is 0. Second, it leaves the ImageView with the placeholder drawable when one is set. Third, a task with a null URL still shows its getIconId resource regardless of the placeholder. A further check is that the two-argument constructor reports 0 from getPlaceholderIconId, and that setPlaceholderIconId affects the next getView call.

@@ -2,7 +2,8 @@
  * Binds HAdTask items to rows of the points-wall list, each showing an icon, a name, a points
  * label and an HTML subtitle. Rows are reused through a PointsTaskViewHolder kept in the row's
  * tag. The icon comes from the task's URL via IconLoader, or from its resource id when the URL is
- * null.
+ * null. While a URL icon loads, the row shows an optional placeholder image, or no icon at all,
+ * never the icon of the task the row showed before.
  */
 package com.milaza.partner.android.yzhuan.adapter;
 
@@ -33,16 +34,48 @@
     
     private IconLoader iconLoader;
 
+    /**
+     * Drawable resource shown while a task's icon is loaded from its URL. 0 means none, in which
+     * case the icon is left empty until the loader delivers it.
+     */
+    private int placeholderIconId;
+
     private LayoutInflater inflater;
     
     public PointsTaskAdapter(Context context, List tasks) {
+        this(context, tasks, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in a row's icon while that row's icon is
+     * loaded from its URL.
+     *
+     * @param placeholderIconId drawable resource id, or 0 to leave the icon empty while loading
+     */
+    public PointsTaskAdapter(Context context, List tasks, int placeholderIconId) {
         this.tasks = tasks;
+        this.placeholderIconId = placeholderIconId;
 
         iconLoader = IconLoader.getInstance();
                 
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Returns the drawable resource shown while an icon loads, or 0 when none is set.
+     */
+    public int getPlaceholderIconId() {
+        return placeholderIconId;
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads; 0 leaves the icon empty instead.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setPlaceholderIconId(int placeholderIconId) {
+        this.placeholderIconId = placeholderIconId;
+    }
+
     public int getCount() {
         return tasks.size();
     }
@@ -76,6 +109,7 @@
 
         // A null icon URL falls back to the task's icon resource id.
         if( task.getIcon()!=null ) {
+            showIconPlaceholder(holder.icon);
             iconLoader.displayImage(task.getIcon(), holder.icon);
         } else {
             holder.icon.setImageResource(task.getIconId());
@@ -95,5 +129,17 @@
         
         return convertView;
     }
+
+    /**
+     * Replaces whatever a recycled row's icon still shows before its new icon is loaded, so the
+     * row never pairs this task with the previous task's picture.
+     */
+    private void showIconPlaceholder(ImageView icon) {
+        if (placeholderIconId != 0) {
+            icon.setImageResource(placeholderIconId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
     
 }
